When 我的足迹 has nothing to list, the page is blank below the header. A user with no viewed goods and a user whose first load failed see the same empty screen, and 编辑 is still offered although there is nothing to delete. Deleting the last item leaves the header reading 完成 over an empty page.

The page should say 暂无足迹 when the list is empty, and 加载失败，点击重试 when the first load fails, with a tap loading again. In both cases 编辑 should be hidden and delete mode ended. Once goods are listed, both should return to normal.

The reply handler stores the FootYgBean in footBean and hands its data to the adapter, and that is all it does for a list reply. It never looks at whether there is anything in that data. An empty list therefore produces an empty grid and no words. The fail method has an empty body, and its comment says outright that failures are not shown, so a first load that does not come back ends in the same blank area. The two situations mean different things to the user, and only one of them is worth trying again.

The header has a related problem. The 编辑 label changes only in its own click handler, which flips the adapter's delete mode and then sets 完成 or 编辑. Nothing else touches it. When a user in delete mode removes the last item, the reload brings back an empty list, but the mode stays on and the label keeps saying 完成. I see this as the same gap: the page does not react to having no rows, so I want one place that puts the whole page into that state.

I take one text view, centred over the content, and use it for both messages. It starts hidden, so the page before any reply looks as it does today. The layout behind this page is probably shared with other list pages, so I prefer to create the view in initView and attach it with addContentView instead of adding an element to that layout. This relies on the base class having set the content before initView runs, which is probably so, since initView already finds its views by id. A toast would be less work and the page already uses one for delete replies, but it disappears after a moment and leaves the same blank screen, with nowhere to tap.

Take a reply with an empty list while the user is in delete mode. Under the present lines setShopList receives the empty list, the label stays 完成 and the screen below is blank. Under the new lines setShopList still receives the same list first, then the message view shows 暂无足迹, delete mode is switched off, the label goes back to 编辑 and is hidden. With a reply of three goods, the adapter receives the three as before, the message view is gone and 编辑 is visible; a delete mode that was on stays on, so someone deleting several items in a row is not thrown out of it after each reload.

For the failure case, take a first load that ends in fail while footBean is still null. Today nothing happens. With the change the view reads 加载失败，点击重试, and tapping it calls initData again. The error string passed to fail is not displayed, because I do not know that it is fit for users; a fixed sentence that says what to do is safer. While the retry is running the message stays in place until a reply decides what comes next.

The fail method probably serves the delete request as well as the list request, as both go through the same presenter. I use footBean being null to tell a failed first load from everything later. If a delete or a reload fails once a list has arrived, the goods already on screen stay, and covering them with a failure message would be wrong. Those later failures remain silent, as now, and the comment above fail has to say so instead of claiming that no failure is shown.

The same null check guards the tap. After a genuine empty reply footBean is set, so tapping 暂无足迹 does nothing, which fits a text that makes no offer to reload. The view is gone whenever goods are listed, so it cannot take touches meant for the grid.

The data of a reply might be null where the server has nothing to send. The present lines pass whatever getData returns straight to the adapter, and I keep that call as it is, but my own check must not fail on null, so null counts as no rows. A reply that carries an error with null data would then also read 暂无足迹; whether the server answers that way still has to be checked, and it would be a separate matter of reading its status.

Switching the mode now happens from two sides, the click and the empty state, so I move the flip and the label into one small method. The label is then always derived from the adapter's mode and the two cannot drift apart. I hide 编辑 with INVISIBLE and not GONE, so that its space in the header is kept and the title does not shift.

FootTest builds this page through its full setup, so everything created in initView has to work there too. A test should feed requesta an empty FootYgBean with delete mode on and check the message, the label and its visibility, then feed one with goods and check that the message is gone and 编辑 is back. It should also call fail before any list, where the retry text appears, and after a list with goods, where nothing changes.

@@ -1,10 +1,14 @@
 /*
  * Loads the footprint list in initData and keeps the reply in footBean, whose data goes to the
  * adapter. In delete mode, a row's delete callback sends foot_del for that row's goods_id, and the
- * YgBean reply reloads the list. The list is shown in a two-column grid.
+ * YgBean reply reloads the list. The list is shown in a two-column grid. Without rows, a text in
+ * the middle of the page says whether the list is empty or the first load failed.
  */
 package com.android.shopbeib.view.mine;
 
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -29,6 +33,11 @@
      * Delete positions index into this reply, matching the list the adapter holds.
      */
     private FootYgBean footBean;
+    private TextView edit;
+    /**
+     * Shown over the empty grid when there are no rows, hidden otherwise.
+     */
+    private TextView placeholder;
 
     @Override
     protected int getLayout() {
@@ -41,14 +50,9 @@
         pressenter.attachView(this);
         findViewById(R.id.back).setOnClickListener(v -> finish());
         ((TextView) findViewById(R.id.title)).setText("我的足迹");
-        TextView edit = findViewById(R.id.edit);
+        edit = findViewById(R.id.edit);
         edit.setText("编辑");
-        edit.setOnClickListener(v -> {
-            // Flips the adapter's delete mode. The label then reads 完成 while deleting and 编辑
-            // otherwise.
-            myFootAdapter.setIsdel(!myFootAdapter.isIsdel());
-            edit.setText(myFootAdapter.isIsdel() ? "完成" : "编辑");
-        });
+        edit.setOnClickListener(v -> setDeleteMode(!myFootAdapter.isIsdel()));
         myFootAdapter = new MyFootYgAdapter(this);
         myFootAdapter.setdeleteClick(position -> {
             Map<String, String> map = userMap();
@@ -59,6 +63,20 @@
         RecyclerView recy = findViewById(R.id.recy);
         recy.setLayoutManager(new GridLayoutManager(this, 2));
         recy.setAdapter(myFootAdapter);
+        placeholder = new TextView(this);
+        placeholder.setTextSize(16);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        placeholder.setPadding(padding, padding, padding, padding);
+        placeholder.setVisibility(View.GONE);
+        placeholder.setOnClickListener(v -> {
+            // Only a failed first load offers a retry; an empty list has nothing to reload.
+            if (footBean == null) {
+                initData();
+            }
+        });
+        addContentView(placeholder, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
     }
 
     @Override
@@ -71,6 +89,12 @@
         if (data instanceof FootYgBean) {
             footBean = (FootYgBean) data;
             myFootAdapter.setShopList(footBean.getData());
+            if (footBean.getData() == null || footBean.getData().isEmpty()) {
+                showPlaceholder("暂无足迹");
+            } else {
+                placeholder.setVisibility(View.GONE);
+                edit.setVisibility(View.VISIBLE);
+            }
         } else if (data instanceof YgBean) {
             Toast.makeText(this, ((YgBean) data).getMessage(), Toast.LENGTH_SHORT).show();
             // Any delete reply reloads the list, so the grid reflects the server after success or
@@ -80,10 +104,30 @@
     }
 
     /**
-     * Failures are not shown.
+     * Only a failed first load is shown. Later failures leave the page as it is.
      */
     @Override
     public void fail(String error) {
+        if (footBean == null) {
+            showPlaceholder("加载失败，点击重试");
+        }
+    }
 
+    /**
+     * Puts the page into its state without rows: the text is shown and there is nothing to edit.
+     */
+    private void showPlaceholder(String text) {
+        setDeleteMode(false);
+        edit.setVisibility(View.INVISIBLE);
+        placeholder.setText(text);
+        placeholder.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Sets the adapter's delete mode. The label reads 完成 while deleting and 编辑 otherwise.
+     */
+    private void setDeleteMode(boolean isdel) {
+        myFootAdapter.setIsdel(isdel);
+        edit.setText(myFootAdapter.isIsdel() ? "完成" : "编辑");
     }
 }
